The example host always runs everything: it binds the context, runs the preset use-range task, and then delivers the insurance-data message. Its command-line arguments are ignored. Anyone who wants to watch only one of the two pieces of business code has to edit the program or read past output they do not care about. Each run also saves records for both scenarios.

It should be possible to name on the command line which scenario to run: the use-range task, the insurance message, or both. With no arguments it should behave exactly as it does today. A misspelt name should be reported before anything is saved.

Today `main(String[] args)` is one straight sequence and never reads `args`. It builds a `RequestContext` for user 1001 and binds it with `RequestContext.set(context)`. It then saves an organization and two `hsas_salarycalcstyle` records, registers task-1 and runs `PresetCtrlOrgUseRangDataUpdateTask`. After that it prints the `bos_basedatausereg` rows and the disabled job and schedule ids. Without any break it goes on to save a person, an employee and the related records, deliver the message to `InsuranceDataConsumer`, and print the `hrpi_vninsuinfo` records. The two halves share nothing except the bound context. The organization and styles belong only to the task, and the person, employee and unit belong only to the message.

That makes the two halves natural units. I want each to be its own method, with `main` deciding which to call. Every top-level statement in the task half already sits at eight spaces of indentation inside `main`, and so does every top-level statement in the message half. A private static method body uses the same indentation, so the existing statements can stay exactly as they are. I only need to close `main` after the dispatch, open `runUseRangeTask()` just before the organization is saved, close it after the disabled-id print, and open `runInsuranceMessage()` just before the person is saved. The closing brace that currently ends `main` then ends `runInsuranceMessage()`.

For the command line I am using plain scenario names, "userange" and "insurance". They are held in two private constants so that the check, the dispatch and the usage text all use the same strings. I considered flags such as "--skip-task", but that makes the default case the one you have to negate. Positive names read better: `HostExample insurance` says what it runs. With no arguments, `scenarios` becomes the list of both names, so the default behaviour and its output stay as they are now.

The order of execution is fixed, not taken from the arguments. The task runs first and the message second, which matches today's output order. Both are guarded by `scenarios.contains(...)`, so "insurance userange" still runs the task first, and "insurance insurance" runs the message only once. Following the argument order would invite duplicate saves: a name given twice would save a second "P001" person and a second employee. That would make the printed insurance records harder to read for no benefit. I am writing this rule in a comment next to the dispatch so the behaviour is not a surprise.

Validation happens before anything else, even before the `RequestContext` is built. For an unknown name I want the program to stop without touching the store, because a half-run example that has saved an organization but not run the task only confuses things. The loop over `scenarios` therefore calls a small `printUsage` helper and returns at the first name that is neither constant. The helper writes to `System.err`, so standard output stays limited to what the business code produced. It names the unknown argument, the two accepted names, and the default of running both with the task first. I put it directly after `save`, next to the other private helper.

`Arrays.asList(args)` gives a fixed-size view of the array. That is fine here because the list is only read, through `contains` and iteration. It does need `import java.util.Arrays`, which goes next to the other `java.util` imports. An empty-array call such as `main(new String[0])` takes the `args.length == 0` branch. I am not trimming or lower-casing the names. Case-folding would be one more rule to document, and exact matching keeps the check obvious.

Two comments become inaccurate once the code is split, and I am correcting both. The comment above `RequestContext.set(context)` says the task "is executed with RequestContext.get() below". It now says the call happens in `runUseRangeTask`. The file header and the class Javadoc describe a fixed sequence. I am keeping their description of the steps, since that is still what happens by default. To the header I add sentences saying that the arguments choose the scenarios, that no arguments means both with the task first, and that an unknown name stops the program before the context is bound or anything is saved, and to the class Javadoc I add a sentence saying that the arguments choose the scenarios.

Each new method gets a short Javadoc saying what it saves, what it runs and what it prints. Someone reading the file from the top can then see the two scenarios without reading their bodies. The details, such as task-1, job-1 and schedule-1, and the message fields, stay in the existing inline comments inside the bodies, which I leave alone.

Here is an example with no arguments. Before the change, the output is the use-range heading, its rows, the "Disabled jobs ... , schedules ..." line, then the insurance heading and its rows. After the change the output is the same, because `scenarios` holds "userange" then "insurance" and both guards pass in that order.

A second example passes the single argument "insurance". Today the argument is ignored, both halves run, and the store gains an organization and two salary-calc styles as well as the person, employee, nationality, position relation and unit. With the new lines only `runInsuranceMessage()` runs. No `bos_org` or `hsas_salarycalcstyle` record is saved and task-1 is never registered. The only heading printed is "Insurance records after the message:". Passing "usrange" instead prints `Unknown scenario "usrange"` and the usage lines on standard error, and returns without binding the context.

One edge case concerns the insurance scenario run alone. It does not call `ScheduleServiceHelper.registerTask` at all, which is correct because nothing in that half refers to task-1. The bound context is still set before it runs, so the consumer sees the same user and trace id as in a full run. The use-range scenario run alone ends after printing the disabled ids, with nothing else written.

A test of this host should pin down four things. With no arguments, both headings appear, in today's order. With "insurance" alone, `EntityStore.select("hsas_salarycalcstyle", null)` stays empty. With "userange" alone, no `hrpi_vninsuinfo` record exists. With an unknown name, the store is empty and nothing is printed to standard output. A reversed argument order should produce the same output as the default.

@@ -7,8 +7,13 @@
  * list holds a single item naming that employee, delivers it to InsuranceDataConsumer, and prints
  * the hrpi_vninsuinfo records. Every record goes through save, so later steps can refer to the
  * saved objects and their primary keys.
+ *
+ * Each piece can also be run on its own: the arguments name the scenarios to run, "userange" for
+ * the task and "insurance" for the message. With no arguments both run, the task first. An unknown
+ * name prints the accepted names and stops before the context is bound or anything is saved.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +32,15 @@
 /**
  * Does the host's part and no more: sets the current user, puts a few records into the store,
  * runs one scheduled task the way the scheduler does, delivers one insurance-data message, and
- * prints what changed.
+ * prints what changed. The command-line arguments choose which of the two scenarios run.
  */
 public class HostExample {
+
+    /** Scenario name that runs PresetCtrlOrgUseRangDataUpdateTask. */
+    private static final String USE_RANGE_SCENARIO = "userange";
+
+    /** Scenario name that delivers the insurance-data message to InsuranceDataConsumer. */
+    private static final String INSURANCE_SCENARIO = "insurance";
 
     /**
      * Builds an object of the named entity type from alternating field-name/value arguments and
@@ -45,14 +56,48 @@
         return EntityStore.save(object);
     }
 
+    /** Reports an unknown scenario name and prints the accepted names to standard error. */
+    private static void printUsage(String unknown) {
+        System.err.println("Unknown scenario \"" + unknown + "\"");
+        System.err.println("Usage: HostExample [" + USE_RANGE_SCENARIO + "] [" + INSURANCE_SCENARIO + "]");
+        System.err.println("  With no arguments both scenarios run, " + USE_RANGE_SCENARIO + " first.");
+    }
+
     public static void main(String[] args) {
+        List<String> scenarios = args.length == 0
+                ? Arrays.asList(USE_RANGE_SCENARIO, INSURANCE_SCENARIO)
+                : Arrays.asList(args);
+        // Every name is checked before anything happens, so a misspelt one leaves the store untouched.
+        for (String scenario : scenarios) {
+            if (!USE_RANGE_SCENARIO.equals(scenario) && !INSURANCE_SCENARIO.equals(scenario)) {
+                printUsage(scenario);
+                return;
+            }
+        }
+
         RequestContext context = new RequestContext();
         context.setCurrUserId(1001L);
         context.setTraceId("host-example");
         // The context is bound to the thread before anything runs, because the task is executed
-        // with RequestContext.get() below.
+        // with RequestContext.get() in runUseRangeTask.
         RequestContext.set(context);
 
+        // The scenarios always run in this order, whatever order the arguments give, and a name
+        // given twice still runs once.
+        if (scenarios.contains(USE_RANGE_SCENARIO)) {
+            runUseRangeTask();
+        }
+        if (scenarios.contains(INSURANCE_SCENARIO)) {
+            runInsuranceMessage();
+        }
+    }
+
+    /**
+     * Saves an organization and two salary-calc styles under it, registers task-1 and runs
+     * PresetCtrlOrgUseRangDataUpdateTask with the bound request context, then prints the use ranges
+     * it wrote and the disabled job and schedule ids.
+     */
+    private static void runUseRangeTask() {
         DynamicObject org = save("bos_org", "name", "Head office");
         // Two styles under the same organization, one with issyspreset "1" and one with "0", so
         // the task sees both values.
@@ -73,7 +118,14 @@
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
         System.out.println("Disabled jobs " + scheduleManager.getDisabledJobIds() + ", schedules "
                 + scheduleManager.getDisabledScheduleIds());
+    }
 
+    /**
+     * Saves a person, an employee, a current nationality and a current primary position relation,
+     * delivers one message naming that employee to InsuranceDataConsumer, and prints every
+     * hrpi_vninsuinfo record afterwards.
+     */
+    private static void runInsuranceMessage() {
         DynamicObject person = save("hrpi_person", "number", "P001");
         DynamicObject employee = save("hrpi_employee", "person", person);
         // The nationality and position records are flagged current and point at the same person
